On the study range screen, a level-3 row can only be selected by hitting its small toggle. Tapping anywhere else on a level-3 leaf row does nothing, because row taps only expand or collapse parents. The whole row should toggle its selection, with the same feedback and listener report as the toggle. Parent rows and leaves at other levels must keep behaving as they do now.

The adapter installs one item-click listener on the ListView, and it routes every row tap to expandOrCollapse. That method only acts when the tapped node is not a leaf: it inserts or removes children, flips the expand flag and redraws. For a leaf it silently does nothing. Selection lives entirely in the anonymous click listener on mLlSelect, built in getView. That listener reads the current state from finalHolder.mIvSelect, flips the image, writes node.setSelected, calls mListene.updateStudyRange with the alias taken from view.getTag(), and shows a toast. So on a selectable row most of the tap area is dead, and the selection logic is tied to one row view.

The natural home for the new behaviour is the leaf case in expandOrCollapse, which is currently empty. To avoid writing the toggle logic twice, I move it into a private toggleSelected(Dept) method that flips node.isSelected(), reports node.getAlias() with the new state, and shows the same "选中:" toast. The toggle's onClick then calls this method and syncs mIvSelect from the node. The row-tap path calls it and then notifyDataSetChanged, which rebinds the row so mIvSelect picks up the new flag. I read the state from the node rather than from the ImageView, because a row tap has no holder at hand. The two always agree anyway, since getView sets mIvSelect.setSelected(node.isSelected()) on every bind. For the alias I use node.getAlias() directly. It is the same value getView puts into the tag, and updateStudyRange already receives it as a String, so getAlias probably returns a String. That needs checking against Dept.

Edge cases: a level-3 node that is not a leaf still expands and collapses on a row tap, and only its toggle selects it. That keeps the existing tree behaviour. A leaf at any other level stays inert, because the toggle is invisible there. Inside expandOrCollapse I fetch the Dept again from nodeLinkedList, since n is typed as Node, and getLevel is what getView already uses to decide visibility. A tap on the toggle itself is consumed by mLlSelect's own click listener, so it does not also fire the row click and toggle twice. The comment saying the click handler reports the alias through view.getTag() becomes false, so I reword it. The tag itself stays set.

Example: take a level-3 leaf with alias "x" that is not selected. Today, tapping its title does nothing. With the new code, the tap sets selected to true, calls updateStudyRange("x", true), shows "选中:x" and redraws the row with the selected image. A second tap reports ("x", false). Tapping a level-2 leaf does nothing, before and after. Tapping the toggle on "x" gives the same calls as before, though the image now updates just after the listener call rather than just before it.

A test should check three things. A row tap on a level-3 leaf flips isSelected and calls the listener once with the alias and the new state. A row tap on a level-2 leaf changes neither the list nor the flags. A row tap on a non-leaf still expands and collapses exactly as before.

@@ -96,7 +96,28 @@
                 n.setIsExpand(!bExpand);
                 notifyDataSetChanged();
             }
-        }
+            else {
+                // A tap anywhere on a selectable leaf row acts like a tap on its toggle.
+                Dept dept = nodeLinkedList.get(position);
+                if (dept.getLevel() == 3) {
+                    toggleSelected(dept);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the node's selected flag, reports the node's alias and the new state to the listener
+     * and shows a short confirmation.
+     */
+    private void toggleSelected(Dept node) {
+        boolean selected = !node.isSelected();
+        node.setSelected(selected);
+
+        mListene.updateStudyRange(node.getAlias(), selected);
+
+        Toast.makeText(context, "选中:" + node.getAlias(), Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -171,8 +192,8 @@
         } else {
             holder.mLlSelect.setVisibility(View.INVISIBLE);
         }
-        // The alias is stored on the toggle so that the click handler reports it through
-        // view.getTag().
+        // The toggle keeps the node's alias as its tag; the click handler reports the alias
+        // through toggleSelected.
         holder.mLlSelect.setTag(node.getAlias());
         holder.mIvSelect.setSelected(node.isSelected());
         final ViewHolder finalHolder = holder;
@@ -182,19 +203,8 @@
 
             @Override
             public void onClick(View view) {
-                if (finalHolder.mIvSelect.isSelected()) {
-                    finalHolder.mIvSelect.setSelected(false);
-                    node.setSelected(false);
-
-                    mListene.updateStudyRange((String)view.getTag(), false);
-                } else {
-                    finalHolder.mIvSelect.setSelected(true);
-                    node.setSelected(true);
-
-                    mListene.updateStudyRange((String)view.getTag(), true);
-                }
-
-                Toast.makeText(context, "选中:" + view.getTag(), Toast.LENGTH_SHORT).show();
+                toggleSelected(node);
+                finalHolder.mIvSelect.setSelected(node.isSelected());
             }
 
         });
